The stock feed test places a single order and checks that it is pending with a system number. With one order on the account, nothing shows that the feed keeps orders apart: if a later order overwrote the earlier one, or both carried the same number, the test would still pass. The same session should also cover a second buy while the first is open: both listed, each with its own system number, the first number unchanged, and both in the trade server's book. The wait should also allow for an order that is listed shortly before its number arrives.

The J16 part of the test builds one buy of 100 shares of 00700.HK at 300, sends it, waits for the pending list to stop being empty, and then checks the size, the code, the system number and the size of the book for S20001. Each check is sound for one order. None of them says anything about how the feed treats two orders that are open together, and a trader with more than one working order is an ordinary case.

The gap follows from the number one. A pending list that holds only the latest order gives a size of 1 here, and so does a list that keeps every order. A feed that hands the same system number to everything also satisfies a check that only asks for a non-empty number. To tell these apart I need a second order in the same account while the first is still waiting.

I send that second buy at 290. The comment above the first order puts the last price at 380 and says a buy below it stays pending, so 290 should rest just as 300 does. I keep the same code on purpose: two orders in different stocks could be kept apart by code alone, while two in 00700.HK can only be told apart by something that belongs to the order. I assume the account has funds for both, since together they come to 59000, but that still has to be confirmed against the stand-in server.

Sending twice means nine field assignments would appear twice, so the construction moves into a small helper, buyOrder, that takes the price, the only value that differs. It returns a fresh OrderInfo every time. Reusing one object and changing its price would be shorter, but the feed may hold on to what it is given, and then the test could alter the first order behind the feed's back and blur the very thing it is checking.

The wait needs more care than the construction. The present loop ends as soon as the list is not empty. For the second order that condition is already true before anything is sent, because the first order is there, so the loop would return at once with one row. Waiting for a size of two solves that much, and a count passed to awaitPending expresses it.

There is a second weakness in the same loop. Suppose the list holds one row whose systemNo is still null at the first look. The present loop stops there, and the assertion on the system number fails at once, even if the number arrives 100 ms later. I do not know that the feed ever lists an order that early, but the test should not depend on it. So the wait counts distinct, non-empty system numbers instead of rows. The same row gives a count of 0, the loop sleeps and looks again, and it returns once the number is there.

This does not make the test more lenient about the result. If the number never arrives, the loop ends after the same 10 seconds, hands back the list as it stands, and the unchanged assertion on systemNo fails as before. The wait never asserts anything itself; it only decides when to look. The size check also stays exact, so a list with an extra row that has no number still fails.

With two orders the values work out clearly. If the rows carry the numbers A and B, the set has two entries, the list has two rows, and everything passes. If both rows carry A, the set has one entry, the wait runs to its deadline, the size check accepts two rows, and the check on the distinct numbers then fails with 1 against 2. If the second order displaces the first, the list has one row and the size check fails. The present test goes green in all three situations, because it ends after the first order.

I also remember the first order's number before sending the second and require it to be among the two afterwards. Two distinct numbers alone would accept a feed that renumbers the first order when the second is acknowledged, and a cancel aimed at the old number would then probably miss. I look the number up in the set and do not read it from a fixed position, because nothing here promises whether new orders go to the top or the bottom of the list.

The helper now walks through the rows while the feed may be receiving frames on another thread. I take a copy of the list at each look, so the loop over the rows and the later assertions work on one snapshot. If getGuadanInfoList already returns a new list each time, the copy costs nothing that matters in a test.

I considered a separate test method for the second order and decided against it. The login state sits in static fields of Global and the feed comes from a factory, so state would probably carry over between methods in the same run, and an order left from one could upset the exact counts in the other. One session with two orders avoids that and needs only one login. The method keeps its name, the book is checked for 1 and then for 2, the logout still comes last, and the class comment gains the second order so that it describes what the test now covers.

@@ -14,7 +14,10 @@
 import com.drateren.stubserver.StubServers;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +30,26 @@
 /**
  * Jobs J10 and J16 on the stock feed: it connects to the address saved as the best stock-trade IP (the stand-in
  * trade server), does the RSA/AES handshake, logs in (LOGINHK), loads the account and reports 301; an order then
- * gets a system number and shows in the pending list.
+ * gets a system number and shows in the pending list, and a second order is listed beside it under a number of its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTraderDataFeedTest {
+
+    /** A new buy of 100 shares of 00700.HK at the given price. */
+    static OrderInfo buyOrder(String price) {
+        OrderInfo order = new OrderInfo();
+        order.userId = "S20001";
+        order.accountNo = "S20001";
+        order.exchangeCode = "HKEX";
+        order.code = "00700.HK";
+        order.orderNumber = "100";
+        order.orderPrice = price;
+        order.buySale = "1";
+        order.addReduce = "1";
+        order.priceType = "1";
+        return order;
+    }
 
     static Integer nextTag(BlockingQueue<Integer> tags, int wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -41,6 +60,28 @@
             }
         }
         return null;
+    }
+
+    /** The distinct system numbers of the rows; a row that has none yet is left out. */
+    static Set<String> systemNumbers(List<OrderResponseInfo> rows) {
+        Set<String> numbers = new HashSet<>();
+        for (OrderResponseInfo row : rows) {
+            if (row.systemNo != null && !row.systemNo.isEmpty()) {
+                numbers.add(row.systemNo);
+            }
+        }
+        return numbers;
+    }
+
+    /** Waits up to 10 s for the wanted count of system numbers and returns a copy of the pending list as it then is. */
+    static List<OrderResponseInfo> awaitPending(StockTraderDataFeed feed, int wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        List<OrderResponseInfo> pending = new ArrayList<>(feed.getGuadanInfoList());
+        while (systemNumbers(pending).size() < wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            pending = new ArrayList<>(feed.getGuadanInfoList());
+        }
+        return pending;
     }
 
     @Test
@@ -73,28 +114,25 @@
             assertTrue(Global.isStockLogin);
 
             // J16: a buy below the last price (380) is acknowledged with a system number and stays pending
-            OrderInfo order = new OrderInfo();
-            order.userId = "S20001";
-            order.accountNo = "S20001";
-            order.exchangeCode = "HKEX";
-            order.code = "00700.HK";
-            order.orderNumber = "100";
-            order.orderPrice = "300";
-            order.buySale = "1";
-            order.addReduce = "1";
-            order.priceType = "1";
-            feed.sendOrder(order);
+            feed.sendOrder(buyOrder("300"));
 
-            long end = System.currentTimeMillis() + 10000;
-            List<OrderResponseInfo> pending = feed.getGuadanInfoList();
-            while (pending.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                pending = feed.getGuadanInfoList();
-            }
+            List<OrderResponseInfo> pending = awaitPending(feed, 1);
             assertEquals(1, pending.size());
             assertEquals("00700.HK", pending.get(0).code);
             assertFalse(pending.get(0).systemNo == null || pending.get(0).systemNo.isEmpty());
             assertEquals(1, servers.book().get("S20001").orders.size());
+
+            // a second buy in the same stock joins the first, which keeps its number
+            String firstNo = pending.get(0).systemNo;
+            feed.sendOrder(buyOrder("290"));
+            pending = awaitPending(feed, 2);
+            assertEquals(2, pending.size());
+            for (OrderResponseInfo row : pending) {
+                assertEquals("00700.HK", row.code);
+            }
+            assertEquals(2, systemNumbers(pending).size());
+            assertTrue(systemNumbers(pending).contains(firstNo));
+            assertEquals(2, servers.book().get("S20001").orders.size());
             feed.loginOut();
         } finally {
             servers.stop();
